A username and password login always saves the autologin token the server returns, and the app has no say in it. Apps that show a "stay signed in" checkbox cannot honour an unticked box, and after any login they cannot tell whether a token was saved.

Let the app choose, per login, whether the returned token is kept, and let it find out afterwards whether this login saved one. The choice counts as it stands when the login starts. Apps that say nothing keep today's behaviour. Declining leaves any token saved earlier alone.

When the login reply arrives, the success callback stores `session_token` through `setCurrentUserToken`, then looks for `autologin_token` in the body and hands it to `saveAutologinToken` if the key is there. The only condition is the presence of the key. Whether the user stays signed in across restarts is therefore decided entirely by what the server sends, and the app that started the login never gets asked.

That is awkward for the most ordinary login form there is, one with a username, a password and a "stay signed in" checkbox. The app can collect the answer to that checkbox, but it has nowhere to put it. The fields of the flow are the username and the password, and neither says anything about how long the login should last on the device. The app also gets no direct sign from the flow that a token was saved.

The natural place for the choice is the flow object itself. Apps get it from the public `getGenericLoginFlow` on the builder, which constructs it with a fixed list of arguments ending in the username and password. A public setter on the flow can be used between obtaining the flow and starting it, and it leaves the constructor alone. Adding a constructor parameter would force the builder to change as well, for something that most apps will never touch.

The default has to be true. The present lines save the token whenever it is offered, and every existing app relies on that without having said so. With `staySignedIn` starting as true, a flow that nobody configures takes the same branch as before, with the same key lookup and the same call to `saveAutologinToken`. Only an app that explicitly passes false sees a different result.

Another route would be to tell the server not to issue a token at all, by adding a field to the posted body. I don't want that. The request carries the username and password under agreed keys, and whether the endpoint would accept or understand another one is not something this code can settle. Ignoring an optional key in the reply is entirely a client decision and needs no agreement with anyone.

Timing matters because the post is asynchronous. If the callback read the field directly, an app that reused its checkbox handler while the request was in flight could change the meaning of a login already sent. So I copy the choice into a final local, `saveAutologin`, right after the `isRunningFlow` check, and the callback uses that copy. The rule for the caller is then simple: set it before starting, and later calls do not affect that login.

The second half is the answer afterwards. I considered an enumeration separating declined, not offered and saved, but the app already knows whether it declined, so a boolean covers the question it really has. `isAutologinTokenSaved` is true only when this login handed a token to the status object. It is false before the reply, after a failure, after declining, and when the server offers none.

The flag is set directly after `saveAutologinToken` returns, inside the same branch. If reading the token throws, the flag stays false, which is the truth. The whole block runs before the identify event is queued and the flow concludes, so an app that asks from its completion callback gets the settled answer. I make the field volatile, since the reply probably arrives on a different thread from the one that later asks. It is also reset at each start, so a flow started again does not carry over an old answer.

Take a reply of `{"session_token":"s1","autologin_token":"a1"}`. Under the present lines the user token becomes s1 and a1 is saved, whatever the user wanted. Under the new lines an unconfigured flow does exactly that and then reports true. With the option set to false, the user token still becomes s1, a1 is never read from the body, nothing is passed to `saveAutologinToken`, and the flow reports false.

Now take `{"session_token":"s2"}`. Today the session token is stored and the missing key is silently skipped. That handling stays, but an app that left the option on can now see false and avoid promising the user that they will be remembered. The same goes for a reply with `autologin_token` but no `session_token`: `getString` throws before the autologin lines are reached, so nothing is saved and the answer is false, even though the flow still reports success.

One limit needs to be plain to callers. Declining means not saving the token from this login, and it does not erase one saved by an earlier login. That matches the existing treatment of a missing key, which also leaves the saved token untouched. Clearing would be a separate action with its own effect on stored state, and an app that only unticks a box on a login form might not expect it. I state this in the description of the setter so nobody has to discover it.

The descriptive comments need to follow the behaviour. The class header says an autologin token is saved when the response has one, which is no longer the full condition, so it should mention the option and the query. The comment about an absent `session_token` should also say that no autologin token is saved in that case, because that outcome now shows through a public method.

Tests should use a connector that hands back prepared replies and a status object that records calls. They should pin down that the default saves and reports true, that declining saves nothing but still sets the user token, and that a reply without the key reports false. One more should change the option between the start and the reply and check that the original choice holds. A failed login should report false as well.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with a username and password. After registering as the running flow, it posts
- * both to the username identify endpoint. On success it stores the returned session token and
- * saves an autologin token when the response has one, then queues a GENERIC_LOGIN identify event
- * and concludes. On failure it concludes with the server's error.
+ * both to the username identify endpoint. On success it stores the returned session token. It
+ * also saves an autologin token when the response has one, unless the app has turned that off
+ * with setStaySignedIn, then queues a GENERIC_LOGIN identify event and concludes. On failure it
+ * concludes with the server's error. Once the flow has concluded, isAutologinTokenSaved tells
+ * whether this login saved an autologin token.
  */
 package com.mileren.newton.oauth.flows;
 
@@ -30,6 +32,18 @@
     private String username;
     private String password;
 
+    /**
+     * Whether an autologin token sent by the server is saved. startLoginFlow reads it once, so the
+     * choice is fixed for a login that is already under way.
+     */
+    private boolean staySignedIn = true;
+
+    /**
+     * Set once this login has saved an autologin token. Volatile because the reply may be handled
+     * on another thread than the one that asks.
+     */
+    private volatile boolean autologinTokenSaved = false;
+
     GenericLoginFlow(EventQueueManager eventQueueManager, NewtonStatus _newtonStatus,
                      NewtonInternalEvents _internalEvents,
                      IBasicResponse callback,
@@ -42,11 +56,33 @@
     }
 
 
+    /**
+     * Chooses whether the user stays signed in after this login, typically from a checkbox on the
+     * login form. The default is true: an autologin token sent by the server is saved.
+     *
+     * With false the token of this login is ignored, and the session itself is not affected. A
+     * token saved by an earlier login is left in place.
+     *
+     * Call it before startLoginFlow. A later call has no effect on the login already started.
+     *
+     * @param staySignedIn false to ignore the autologin token of this login
+     */
+    public void setStaySignedIn(boolean staySignedIn)
+    {
+        this.staySignedIn = staySignedIn;
+    }
+
+
     @Override
     public void startLoginFlow()
     {
         super.startLoginFlow();
         if (!isRunningFlow()) return;
+
+        // The reply is handled later, so the choice is copied now and setStaySignedIn cannot
+        // change a login that has already been sent.
+        final boolean saveAutologin = staySignedIn;
+        autologinTokenSaved = false;
 
         JSONObject data = new JSONObject();
         try
@@ -74,14 +110,18 @@
                         {
                             // The cast expects a JSON response. If session_token is absent,
                             // getString throws and the catch logs it. The earlier token is then
-                            // kept, and the flow still reports success below.
+                            // kept, no autologin token is saved, and the flow still reports
+                            // success below.
                             NewtonServerJsonResponse jsonResponse = (NewtonServerJsonResponse)response;
                             getNewtonStatus().setCurrentUserToken(jsonResponse.getResponseBody().getString("session_token"));
 
                             // The autologin token is optional, and the saved one is untouched when
-                            // the key is missing.
-                            if (jsonResponse.getResponseBody().has("autologin_token")) {
+                            // the key is missing or the app chose not to stay signed in.
+                            if (saveAutologin && jsonResponse.getResponseBody().has("autologin_token")) {
                                 getNewtonStatus().saveAutologinToken(jsonResponse.getResponseBody().getString("autologin_token"));
+                                // Set before the flow concludes, so that the app can already ask
+                                // from its completion callback.
+                                autologinTokenSaved = true;
                             }
                         } catch (JSONException e)
                         {
@@ -101,6 +141,20 @@
                 }
         );
 
+    }
+
+
+    /**
+     * Tells whether this login saved an autologin token. The answer is settled when the flow
+     * concludes.
+     *
+     * @return true if the server sent a token and it was saved; false before the reply, after a
+     *         failed login, when the server sent no token, or when setStaySignedIn(false) was
+     *         chosen
+     */
+    public boolean isAutologinTokenSaved()
+    {
+        return autologinTokenSaved;
     }
 
 
